When a What's New message is opened from the single-pane list and the activity is then recreated with the two-pane layout, for example after a rotation or a window resize, the choice is forgotten and nothing puts that message in the detail pane. The message last opened from the single-pane list should appear there, so the reader can carry on. Nothing should open by itself when the recreated layout is single-pane.

The activity keeps only one piece of state, the `twoPane` flag, and works it out again in every `onCreate`. In `onItemSelected`, the two-pane branch commits a detail fragment into `R.id.item_detail_container`, and the fragment manager keeps that fragment across recreation. The other branch only passes the item to `startActivity`, so the list activity retains no trace of which message was chosen. If it comes back with the container present, nothing in `onCreate` knows there is a message to show. Whether one device really switches between the two layouts depends on the layout resource qualifiers, which still have to be checked, but the code already decides per inflation, so it should cope with a switch.

I want to remember just the item that was opened on its own screen, in a nullable `itemOpenedFullScreen`. Remembering every selection looks simpler, but then each two-pane recreation would either replace a detail fragment that the fragment manager has already restored, probably losing its scroll position, or need a comparison to avoid that. If the field is set in the single-pane branch and cleared in the two-pane branch, a non-null value means exactly one thing: this message is newer than whatever the detail pane last held.

The value has to survive recreation, so it goes into `onSaveInstanceState` and is read back in `onCreate`. `Message` is already passed to `putParcelable` under `MessageArgs.getItemKey()`, so I can use the same key in the activity's own state bundle. Once `twoPane` is known, `onCreate` can hand the remembered item to `onItemSelected`, which commits the fragment and clears the field, so there is no second copy of the transaction. That call must happen only when `twoPane` is true, because otherwise a plain recreation in single-pane mode would launch the message screen again.

Take message A opened in single-pane mode, followed by recreation with the container present. Today `onCreate` sets `twoPane` to true and commits no fragment for A; with the field, A is restored from the bundle and placed in the container. Now take A shown in the detail pane, then a switch to single-pane where B is opened, then a switch back. The fragment manager probably still holds A's fragment, but the field holds B, and `replace` puts B in the pane. If B is never opened, the field stays null and A's fragment is left alone.

A fresh start has a null `savedInstanceState`, so the field stays null and nothing extra happens; `OtherScreensTest`, which builds the activity through `setup()` with no saved state, takes that path. The saved state grows by one `Message`, which already has to fit in an intent extra. A test should recreate the activity from single-pane to two-pane after a selection and expect that message in `item_detail_container`. It should also recreate it from single-pane to single-pane and expect no second `ViewFullMessageFragmentActivity` to start.

@@ -30,6 +30,13 @@
      */
     private var twoPane = false
 
+    /**
+     * The item last opened on its own screen in single-pane mode, or null if there is none
+     * or the detail pane has shown an item since. Kept across recreation so that a switch to
+     * two-pane mode can show it.
+     */
+    private var itemOpenedFullScreen: Message? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.whats_news_list_activity)
@@ -43,6 +50,18 @@
             }
             intent
         }
+
+        itemOpenedFullScreen = savedInstanceState?.getParcelable(MessageArgs.getItemKey())
+        // Only two-pane mode picks the item up again. In single-pane mode this would launch the
+        // message screen anew on every recreation.
+        if (twoPane) {
+            itemOpenedFullScreen?.let { onItemSelected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MessageArgs.getItemKey(), itemOpenedFullScreen)
     }
 
     /**
@@ -58,7 +77,10 @@
             }
 
             supportFragmentManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit()
+            // From here on the fragment manager restores the detail pane by itself.
+            itemOpenedFullScreen = null
         } else {
+            itemOpenedFullScreen = item
             // The item goes in as an extra under the same key the detail fragment's arguments use,
             // so both paths read it the same way.
             startActivity(Intent(this, ViewFullMessageFragmentActivity::class.java).apply {
